The rules dialog puts all composition items into a single row, however many there are. Every extra item makes each cell narrower, so a longer composition becomes cramped and hard to read on a phone. Show at most four items per row and wrap longer compositions onto further rows that still fill the dialog's width. Compositions of up to four items, including empty ones, should look as they do now.

In initialize, gridSpanCount is the size of ui.composition, raised to 1 for an empty list, and it goes straight into GridLayoutManager. The grid therefore always has one row, and each item gets one nth of the width. This works for three or four items, but nothing limits n: with eight items each cell is an eighth of the width. The cells probably hold some text, so they would wrap or truncate long before that.

The smallest fix would be to cap the span count at four. That leaves poor shapes, though: five items would become a row of four and a single item beside an empty gap. I prefer to work out the fewest rows that respect the limit and then spread the items over them, so five items become three and two. A horizontally scrolling row is another option, but it would hide part of a rules summary that is meant to be read at a glance.

The single row fills the full width today, so a shorter last row should fill it too. A GridLayoutManager has one span count for all rows, so I use columnCount * lastRowCount spans. An item in a full row takes lastRowCount spans and an item in the last row takes columnCount spans, so both kinds of row add up to the total. For five items, the present code gives a span count of 5 and five cells of one fifth each. The new code has columnCount 3 and lastRowCount 2, hence 6 spans: the first three items take 2 spans each and the last two take 3 each. For eight items it gives two rows of four, where the present code gives one row of eight.

When the last row is as long as the others, a plain grid with columnCount spans is enough. That branch also covers every composition of one to four items, where columnCount equals the item count, so the span count is the same as now. An empty list still has to produce a span count of 1, because GridLayoutManager rejects anything lower; the coerceAtLeast calls make rowCount, columnCount and lastRowCount all 1 in that case. The span lookup can rely on a fixed item count, since initialize sizes the grid from the same ui.composition that it submits to compositionAdapter. ManagerPerformanceFragment only constructs the dialog and shows it, so the constructor stays as it is.

A test should pin down the span count for 0, 1, 4, 5 and 8 items, and for 5 items also the span size at positions 2 and 3, where the row changes. Two things in the layouts still have to be checked: rvComposition must be able to grow in height for a second row, and the item's root view should match its cell's width, otherwise the wider cells in a short last row will not look filled.

@@ -32,11 +32,7 @@
         binding.tvSubtitle.text = ui.subtitle
         binding.tvNotice.text = ui.noticeText
 
-        // One grid column per composition item puts them all in a single row; coerceAtLeast keeps
-        // the span at 1 for an empty list, because GridLayoutManager rejects a span below 1.
-        val gridSpanCount = ui.composition.size.coerceAtLeast(1)
-        binding.rvComposition.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(context, gridSpanCount)
+        binding.rvComposition.layoutManager = createCompositionLayoutManager(ui.composition.size)
         binding.rvComposition.adapter = compositionAdapter
         // toMutableList hands each adapter a copy, so it does not share the ui object's own list.
         compositionAdapter.submitList(
@@ -74,4 +70,32 @@
     override val animation: Int get() = R.style.Animation_Design_BottomSheetDialog
 
     override val isTouchOutsideDismiss: Boolean get() = true
+
+    // Spreads the items over the fewest rows that hold at most MAX_COMPOSITION_COLUMNS each.
+    // coerceAtLeast keeps the span at 1 for an empty list, because GridLayoutManager rejects a
+    // span below 1.
+    private fun createCompositionLayoutManager(itemCount: Int): GridLayoutManager {
+        val rowCount =
+            ((itemCount + MAX_COMPOSITION_COLUMNS - 1) / MAX_COMPOSITION_COLUMNS).coerceAtLeast(1)
+        val columnCount = ((itemCount + rowCount - 1) / rowCount).coerceAtLeast(1)
+        val lastRowStart = (rowCount - 1) * columnCount
+        val lastRowCount = (itemCount - lastRowStart).coerceAtLeast(1)
+        if (lastRowCount == columnCount) {
+            return GridLayoutManager(context, columnCount)
+        }
+
+        // The product of both row lengths divides evenly by each of them, so the shorter last row
+        // fills the full width as well.
+        return GridLayoutManager(context, columnCount * lastRowCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < lastRowStart) lastRowCount else columnCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COMPOSITION_COLUMNS = 4
+    }
 }
